The Repair League test plays its tournament with a bare attack loop and no upper bound, so if `MainActivity.pmatch` never becomes true the test hangs instead of failing. Only the MoMent League test guards its loop, and that guard's cap is hard-coded. Every tournament played to its end should fail cleanly when it runs past the number of rounds the fight screen announces.

Two tests play a tournament to its end. The MoMent League test keeps its own counter and checks `++attacks <= 15 * 31` on every press. The 15 and the 30 behind that number come from the counters the fight screen shows, "Матч: 1/15" and "Раунд: 1/30". The Repair League test just runs `while (!MainActivity.pmatch) click("Атака");`. If the flag is never set, for example because a round stops advancing, the test spins forever and a CI run hangs rather than failing with an assertion.

Copying the MoMent League guard into the Repair League test would mean writing down a match count for Repair League by hand. That is a second magic number that goes stale when a game's schedule changes. The fight screen already states both totals when it opens, so I read them there. I add a helper that parses the number after the slash in `fightactivityTextView4` and `fightactivityTextView5` before the first press. It then presses "Атака" until `pmatch` is set, asserts after each press that the count stays within matches × (rounds + 1), and returns the count. The extra round per match is the same slack the existing 15 × 31 bound allows. Both tournament tests then use this helper, so the guard lives in one place. The MoMent League test still makes its own lower-bound check of at least 15 × 16 on the returned count.

For the MoMent League screen the helper reads 15 and 30, which gives the same cap of 15 × 31 = 465 that the test enforces today, so that test checks exactly what it did before. For Repair League it reads whatever totals that screen shows, and its loop becomes bounded where it had no bound at all. For a short game where the screen reads "Раунд: 1/3", the cap works out to four presses per match.

The totals have to be read before the first attack. After that the screen may be replaced or its counters may move, and the helper is only called after `click("Матч")` has opened the fight screen, before any attack. The parse takes everything after the first '/' and trims it, which suits the "Матч: 1/15" form. If a counter had no slash, `indexOf` would return -1, the whole label would be parsed, and the test would fail with a parse error rather than hang. That is acceptable for a test helper. The comment above the MoMent League loop says the attack count is capped at 15 × 31. That stays true, but it now has to say the cap comes from the screen's counters.

The short-game test presses exactly three times and checks that `Fight.match` is 2 mid-tournament, so it does not play to the end and stays as it is. No existing assertion is loosened. The MoMent League test keeps its upper and lower bounds, and the Repair League test gains an upper bound it lacked.

@@ -48,17 +48,13 @@
 		MainActivity.Hours = 17;
 		click("Матч");
 		assertEquals("MoMent League", text(R.id.fightactivityTextView1));
-		// This game has 15 matches of 30 rounds each. The attack count is capped at 15 × 31 so a
-		// loop that never ends fails the test, and at least 15 × 16 attacks means each match takes
-		// at least 16 rounds.
+		// This game has 15 matches of 30 rounds each. playToEnd reads these counters and caps the
+		// attack count at 15 × 31 so a loop that never ends fails the test, and at least 15 × 16
+		// attacks means each match takes at least 16 rounds.
 		assertEquals("Матч: 1/15", text(R.id.fightactivityTextView4));
 		assertEquals("Раунд: 1/30", text(R.id.fightactivityTextView5));
 		assertNotNull(app.findViewById(R.id.adView6).getBackground());
-		int attacks = 0;
-		while (!MainActivity.pmatch) {
-			click("Атака");
-			assertTrue(++attacks <= 15 * 31);
-		}
+		int attacks = playToEnd();
 		assertTrue(attacks >= 15 * 16);
 		// The money after the fee is 500. A win adds the 2000 prize for MoMent League (→ 2500)
 		// with skill 35, and otherwise 100 (→ 600) with skill 5.
@@ -89,7 +85,7 @@
 		Player.Skill = Player2.Skill = 5000;
 		MainActivity.Hours = 16;
 		click("Матч");
-		while (!MainActivity.pmatch) click("Атака");
+		playToEnd();
 		assertTrue(Leagues.foundRepairLeague);
 		app.onBackPressed();
 		pick(1, 4);
@@ -184,4 +180,25 @@
 		ListView list = (ListView) app.findViewById(R.id.leaguesactivityListView1);
 		if (list != null) shadowOf(list).performItemClick(position);
 	}
+
+	/**
+	 * Presses the attack button until MainActivity.pmatch marks the tournament as finished and
+	 * returns the number of presses. The match and round totals are read from the fight screen
+	 * before the first press, and more than matches × (rounds + 1) presses fail the test.
+	 */
+	int playToEnd() {
+		int matches = total(text(R.id.fightactivityTextView4));
+		int rounds = total(text(R.id.fightactivityTextView5));
+		int attacks = 0;
+		while (!MainActivity.pmatch) {
+			click("Атака");
+			assertTrue(++attacks <= matches * (rounds + 1));
+		}
+		return attacks;
+	}
+
+	/** The number after the slash in a counter such as "Раунд: 1/30". */
+	static int total(String counter) {
+		return Integer.parseInt(counter.substring(counter.indexOf('/') + 1).trim());
+	}
 }
